Each of the four exercises in `loadExercises` is built into its own capitalised local (`Muscle2Item1` to `Muscle2Item4`), used once, then appended in a separate statement. That doubles the bookkeeping per entry. Creating one item and appending another by mistake is easy to miss. Each entry should be appended where it is built, with the same content and order.

Today `loadExercises` repeats one pattern four times. It declares a `RutinaInfo` local named `Muscle2ItemN`, calls the constructor over nine lines, and then calls `exercises.add(Muscle2ItemN)` on a line of its own. None of these locals is read again. They exist only to carry the object from the constructor to `add`. The names also break Java's lower-camel-case convention for locals. Because each entry has two places that must name the same variable, a copy-paste slip would still compile and silently change which exercise sits at which position. An example is adding `Muscle2Item2` twice and never adding `Muscle2Item3`. Click handling depends on those positions, since `onItemClick` looks entries up by index.

The plainest fix is to pass each `new RutinaInfo(...)` straight into `exercises.add(...)`. Each entry then has a single statement and no name to keep in step. I also considered a small helper that takes only the varying parts: the string resource, drawable, video id, count text and key. That would shrink the method further, but it would move the constructor's argument layout away from the place it is read. It would also be a bigger change than the duplication calls for. Inlining keeps every argument visible and in its current order.

The argument lists stay exactly as they are, so every `RutinaInfo` gets the same values it gets now, and the list is still filled in the same order. For example, the entry with key `"cal_r4_f2_1"` and count `"Max"` is at index 0 before and after. The entry with key `"cal_r4_f2_3"` and count `"10"` is at index 2 in both versions. The comment about append order currently sits between the first constructor and its `add`. It moves to just above the first `exercises.add(`, where it still describes the same statement. The comment about the count argument being a String stays above the first entry and remains true.

Nothing outside this method changes. `loadExercises` is still called after `setAdapter`, and `exercises` is still a fresh list each time. A test should check that after the view is created the list holds four entries, in key order from `"cal_r4_f2_1"` to `"cal_r4_f2_4"`.

@@ -86,7 +86,8 @@
 
         // The count argument here is a String, so text such as "Max" fits the same slot that other
         // entries fill with "10".
-        RutinaInfo Muscle2Item1 = new RutinaInfo(
+        // Appending in this order makes this entry position 0 and the fourth entry position 3.
+        exercises.add(new RutinaInfo(
                 R.string.e
                 , R.string.bodyweight
                 , R.drawable.e
@@ -94,11 +95,9 @@
                 , R.string.e
                 , R.string.espacio, ""
                 , R.string.hint_repeticiones, "Max",
-                "cal_r4_f2_1");
-        // Appending in this order makes this entry position 0 and the fourth entry position 3.
-        exercises.add(Muscle2Item1);
-
-        RutinaInfo Muscle2Item2 = new RutinaInfo(
+                "cal_r4_f2_1"));
+
+        exercises.add(new RutinaInfo(
                 R.string.x
                 , R.string.bodyweight
                 , R.drawable.x
@@ -106,10 +105,9 @@
                 , R.string.x
                 , R.string.espacio, ""
                 , R.string.hint_repeticiones, "10",
-                "cal_r4_f2_2");
-        exercises.add(Muscle2Item2);
-
-        RutinaInfo Muscle2Item3 = new RutinaInfo(
+                "cal_r4_f2_2"));
+
+        exercises.add(new RutinaInfo(
                 R.string.zzza
                 , R.string.bodyweight
                 , R.drawable.zzza
@@ -117,10 +115,9 @@
                 , R.string.zzza
                 , R.string.espacio, ""
                 , R.string.hint_repeticiones, "10",
-                "cal_r4_f2_3");
-        exercises.add(Muscle2Item3);
-
-        RutinaInfo Muscle2Item4 = new RutinaInfo(
+                "cal_r4_f2_3"));
+
+        exercises.add(new RutinaInfo(
                 R.string.zzzy
                 , R.string.bodyweight
                 , R.drawable.zzzy
@@ -128,8 +125,7 @@
                 , R.string.zzzy
                 , R.string.espacio, ""
                 , R.string.hint_repeticiones, "Max",
-                "cal_r4_f2_4");
-        exercises.add(Muscle2Item4);
+                "cal_r4_f2_4"));
 
     }
     @Override
